The driver's service lookup resolves the process cache and the message scheduler by registered name and then casts blindly. The active work order monitor lookup likewise casts the process manager service to the concrete process manager. When the wrong object sits in the registry, callers get a ClassCastException that does not say which lookup or registration was involved. In addition, the two last finders bypass the shared registry accessor. Mismatches should fail with a clear message naming the registration and both types, and every finder should resolve through one path. Null results stay unchanged.

Most finders in this class ask the default registry for a service by interface type, so the registry hands back something of the right type or null. Two finders work differently. findProcessCacheService asks for whatever is registered under "Process Cache" and casts it to WorkflowProcessCache. findMessageScheduler asks for "message-thread" and casts it to MessageScheduler. Nothing checks that the object under that name really has the expected type. The only safeguard is the cast, and the cast happens inside a one-line return.

lookupActiveWOMonitor has the same problem in another form. It calls findProcessManagerService, which is typed to IProcessManagerService, and then casts to ProcessManager because getLocalActiveWOMonitor is not on the interface. If any other IProcessManagerService implementation is registered, that cast throws. This lookup feeds the message queue factory and the work order consumer, so a mismatch there stops message consumption setup. The resulting ClassCastException names the two classes on recent runtimes. It does not say that the failure came from the active monitor lookup, and for the named lookups it does not say which registered name produced the wrong object. That is the part someone needs when reading a log from a misconfigured registry.

Name-based registration is what makes this fragile. The registry cannot enforce a type for a string key, so this class is the only place where the expected type for "Process Cache" and "message-thread" is written down. I want that expectation stated once and checked, not implied by two casts. I will pull the two names into private constants next to the class declaration. Then the names appear once, and the finders read as "look up this name, expect this type". I keep the constants private. No caller refers to them yet, and the registration side is outside this class, so publishing them would be a separate decision.

The checking itself goes into two private helpers placed after getService. checkType takes an object, a Class and a short description. It returns null for null, returns type.cast(service) when type.isInstance(service) holds, and otherwise throws an IllegalStateException. The message reads "<description> is a <actual class> but <expected class> is required". lookupNamed(name, type) calls getService().lookup(name) and passes the result to checkType with the description "Service registered as '<name>'". Both named finders then become single calls to lookupNamed. lookupActiveWOMonitor uses checkType directly on findProcessManagerService() with the description "Process manager service", because that value comes from a typed lookup rather than a named one.

I considered an instanceof test in lookupActiveWOMonitor that returns null for a foreign process manager. It would quietly turn a misconfiguration into "no monitor". The consumer would then run without one, and nobody would find out why. Throwing keeps the failure loud, as the cast does today, and only improves what it says. I also considered a public generic named lookup for callers. Nothing outside needs it yet, and the point here is to pin down the two names this class owns, not to invite more string lookups.

The exception type changes from ClassCastException to IllegalStateException. A caller would notice that only in the wrong-type case, which is already a failure today. I will state it in the file header so the documentation matches. The header currently says the two named services are "cast to their concrete types", and after this they are checked against them. The comment inside findProcessCacheService and the one in lookupActiveWOMonitor also need to describe the check, not just the cast.

Null handling must not move. findMessageScheduler's comment says setTokenThreadPoolSize in the process manager checks the result for null before resizing. So when nothing is registered under "message-thread", the finder must still return null, not throw. checkType returns null before any type test, so an empty registration gives null exactly as the plain cast of null does now. The same holds for the process cache and for lookupActiveWOMonitor. That method already returns null when the process manager is absent, and it keeps doing so through the existing ternary.

The second point of the task is the inconsistency around getService. Its own comment admits that every finder except the last two goes through it, and that findWFSElasticSearchPersistanceHelper and findWorkOrderArchiveService call ServiceRegistry.getDefault() themselves. Today both paths reach the same registry, so the results do not differ. But the exception in the comment is exactly how a future change to getService would miss two finders. I will route both through getService() and rewrite the comment to say every finder uses it. Their return values stay the same.

Generics need a little care. lookup(String) is used today with an explicit cast, so it probably returns Object. Passing its result into checkType's Object parameter works whether it returns Object or is itself generic, since inference falls back to Object. MessageScheduler and ProcessManager are cast without type arguments today, so MessageScheduler.class and ProcessManager.class are fine as Class tokens. The ProcessManager caller assigns the scheduler to DynamicThreadPoolSchedule<Void>, and that assignment is unaffected because the return type of findMessageScheduler stays MessageScheduler. CompositeKeyMatcher casts the process cache further to ICacheService<WorkflowProcess>, and BaseTokenCommand takes it as WorkflowProcessCache. Both still compile against the unchanged return type.

Two examples. Suppose the registry holds a WorkflowProcessCache under "Process Cache". Today findProcessCacheService returns it, and afterwards it returns the same instance. Suppose instead an unrelated cache class, say com.example.Foo, is registered there. Today the cast throws ClassCastException. Afterwards the call throws IllegalStateException with "Service registered as 'Process Cache' is a com.example.Foo but com.sysavio.workflow.driver.process.WorkflowProcessCache is required". With nothing under "message-thread", both versions return null.

Tests should cover each named finder in three cases: correct type returns the same instance, absent registration returns null, and wrong type throws IllegalStateException whose message contains the registered name and both class names. For lookupActiveWOMonitor, a test should check that a stub IProcessManagerService which is not a ProcessManager raises IllegalStateException mentioning the process manager service, and that a registry without a process manager still yields null. A smaller test should confirm that the archive service and elastic search helper finders still return whatever the default registry holds.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the default service registry, adding driver-side services to those of the
  * core lookup class it extends. Most finders resolve a service by its interface type. The process
- * cache and the message scheduler are resolved by registered name and cast to their concrete
- * types. The rate limiter and active monitor lookups go through another service first and return
- * null when the registry yields null for it.
+ * cache and the message scheduler are resolved by registered name and checked against their
+ * concrete types; a registered object of another type is reported with an IllegalStateException.
+ * The rate limiter and active monitor lookups go through another service first and return null
+ * when the registry yields null for it.
  */
 package com.sysavio.workflow.driver.internal;
 
@@ -25,6 +26,12 @@
  * Used to lookup services
  */
 public class ServiceLookup extends com.sysavio.workflow.core.service.ServiceLookup {
+  /** Name under which the process cache is registered with the default registry. */
+  private static final String PROCESS_CACHE_SERVICE_NAME = "Process Cache";
+
+  /** Name under which the message scheduler is registered with the default registry. */
+  private static final String MESSAGE_SCHEDULER_SERVICE_NAME = "message-thread";
+
   public static IProcessManagerService findProcessManagerService() {
     return getService().lookup(IProcessManagerService.class);
   }
@@ -34,8 +41,9 @@
   }
 
   public static WorkflowProcessCache findProcessCacheService() {
-    // Resolved under the name Process Cache, not by type.
-    return (WorkflowProcessCache)getService().lookup("Process Cache");
+    // Resolved under the name Process Cache, not by type; the registered object is checked
+    // against WorkflowProcessCache before it is returned.
+    return lookupNamed(PROCESS_CACHE_SERVICE_NAME, WorkflowProcessCache.class);
   }
 
   public static IProcessSearchService findProcessSearchService() {
@@ -60,11 +68,35 @@
   }
 
   /**
-   * Every finder except the last two goes through this; those two call the same default registry
-   * directly.
+   * Every finder goes through this, so all of them resolve against the same default registry.
    */
   private static ServiceRegistry getService() {
     return ServiceRegistry.getDefault();
+  }
+
+  /**
+   * Resolves a service registered under a name rather than a type. Returns null when nothing is
+   * registered under the name, and fails with a message naming the registration and both types
+   * when the registered object is not of the expected type.
+   */
+  private static <T> T lookupNamed(String name, Class<T> type) {
+    return checkType(getService().lookup(name), type, "Service registered as '" + name + "'");
+  }
+
+  /**
+   * Returns the service as the given type, or null for a null service. A service of another
+   * type is reported with an IllegalStateException naming the lookup instead of a bare cast
+   * failure.
+   */
+  private static <T> T checkType(Object service, Class<T> type, String description) {
+    if (service == null) {
+      return null;
+    }
+    if (!type.isInstance(service)) {
+      throw new IllegalStateException(description + " is a " + service.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(service);
   }
 
   public static IRateLimiter lookupRateLimiter() {
@@ -82,23 +114,26 @@
   }
 
   public static IActiveWorkOrderMonitor lookupActiveWOMonitor() {
-    // The cast to the concrete ProcessManager is needed because getLocalActiveWOMonitor is not
-    // part of the service interface; with no process manager the result is null.
-    ProcessManager processMgr = (ProcessManager)ServiceLookup.findProcessManagerService();
+    // The concrete ProcessManager is needed because getLocalActiveWOMonitor is not part of the
+    // service interface; with no process manager the result is null, and a process manager of
+    // another type is reported rather than failing in a bare cast.
+    ProcessManager processMgr = checkType(findProcessManagerService(), ProcessManager.class,
+        "Process manager service");
     return processMgr != null ? processMgr.getLocalActiveWOMonitor() : null;
   }
 
   public static MessageScheduler findMessageScheduler(){
-    // Resolved by the name message-thread; setTokenThreadPoolSize in the process manager checks
-    // the result for null before resizing.
-    return (MessageScheduler)getService().lookup("message-thread");
+    // Resolved by the name message-thread and checked against MessageScheduler; an empty
+    // registration still gives null, which setTokenThreadPoolSize in the process manager checks
+    // before resizing.
+    return lookupNamed(MESSAGE_SCHEDULER_SERVICE_NAME, MessageScheduler.class);
   }
 
   public static IWFSElasticSearchPersistanceHelper findWFSElasticSearchPersistanceHelper() {
-    return ServiceRegistry.getDefault().lookup(IWFSElasticSearchPersistanceHelper.class);
+    return getService().lookup(IWFSElasticSearchPersistanceHelper.class);
   }
 
   public static IWorkOrderArchiveService findWorkOrderArchiveService() {
-    return ServiceRegistry.getDefault().lookup(IWorkOrderArchiveService.class);
+    return getService().lookup(IWorkOrderArchiveService.class);
   }
 }
